The media store our tests run against cannot lose or change anything. A delete or an update reports 0 rows and touches nothing, and an address that names one item returns the whole table. The delete consent screen can be opened, but never answered. So no test can tell whether removing a video really empties a list.

Deletes and updates should take effect as on a device, files included, with moved videos listed under their new folder. Item addresses should mean one row. Tests should be able to allow or refuse a delete request and see which videos remain. Updates naming unknown columns may now fail.

The provider stands in for the device's media store, and at present it is only half of one. Its insert and query work on real SQLite tables, but `update` and `delete` are both the constant 0. An app screen that deletes a video therefore gets an answer a device would give only when nothing matched, and the next query still lists the video. A test can check that the app asked, but not that the list is right afterwards.

The second gap is in `query`. It passes the caller's `selection` to the database unchanged and uses the address only to choose a table. The address `insert` itself returns, built with `ContentUris.withAppendedId`, ends in a row id, and that id is never looked at. So the one address a caller is sure to hold for a new item does not lead back to it.

The third gap is the consent screen. `call` builds a `PendingIntent` from the method name and ignores `extras`, which is where `createDeleteRequest` puts the items it wants removed. Once the screen is launched, nothing remembers what it was about, so a test cannot play the user who taps allow, or the one who refuses.

These three belong together. A delete request names items by address, so allowing it means deleting by item address. If `delete` ignored the id the way `query` does now, allowing the removal of one video would empty the whole table. I therefore start with the address and build the rest on it.

`itemId` reads the last two path segments and accepts a number only when the one before it is `media` or `genres`. Taking any trailing number would be simpler, but it would also catch addresses such as album art, where the number is an album and not a row of the audio table. `where` then narrows the caller's selection, with that selection in parentheses so that an `OR` inside it cannot escape the id condition.

Take two saved videos with rows 1 and 2, and a query on the address ending in `media/2` with no selection. Today the selection stays null and both rows come back. With the new lines it becomes `_id = 2` and one row comes back. If the caller also passes `duration > ?`, the database sees `_id = 2 AND (duration > ?)` and the arguments keep their positions. A query on the plain table address still gets exactly the selection it was given.

For `delete` on the same address, today's answer is 0 and the file stays on disk. The new code looks up the paths of the matching rows, deletes those files, removes the rows and returns 1. Deleting the file is deliberate: the device's provider removes the media along with its entry, and an app that relies on this would otherwise look broken in a test. If the app has already deleted the file itself, `File.delete` simply returns false and the row still goes. A row without a path is skipped when files are removed.

A delete without any selection passes `"1"` as the condition, which is how SQLite's Android API documents asking for every row and a count. Genres hold no files, so the path lookup leaves them out. The members of a genre are a derived listing and not a table, so `storedTable` turns them away and both write operations keep answering 0 there, as they also do for an address that leads to no table.

An update has one consequence beyond the row itself. `insert` derives the bucket id and bucket name from the parent folder of the path. If an update changed only the path, the video would stay listed under its old folder. I move that derivation into `putBucket` and call it from both places, so the two cannot drift apart. Changing only the display name leaves the file where it is; an app that renames a file probably does so itself and then records the new path.

One result of real updates deserves care. Today any set of columns is accepted because nothing is read. Now SQLite rejects a column the table does not have, and an empty set of values too. I prefer that to filtering silently, since a dropped column would hide the very kind of mistake these tests should find. Whether some screen already sends such a column still has to be checked by running the existing suites.

For the consent screen, `call` keeps returning the same `PendingIntent`, and for a delete request it also keeps the addresses from the clip data in `awaitingConsent`. I considered carrying them inside the intent. But every request uses request code 0 and the same action, so the system may hand back an earlier pending intent with its earlier contents. A field in the companion object, next to `gate`, avoids that. Like `gate` it outlives a single provider, so `installMediaStore` clears it and one test cannot answer another test's request.

`answerDeleteRequest` is the user's finger. Allowing deletes each item through the content resolver and returns how many rows went; refusing returns 0 and leaves everything alone. Either way the request is used up, and answering when none is waiting fails with a message, because a test that does so has probably not reached the screen it believes it has. It does not deliver the activity result; a test still has to do that itself, since the way the app listens for it is the app's own affair.

`indexedVideos` gives the remaining paths in row order, so that a test can compare the store with what a screen shows without writing its own cursor loop. I leave out change notifications. `insert` sends none today, and starting to send them could make screens reload at moments the existing tests do not expect. The dashboard, downloader, home, music and video tests all start their servers through this support code, so a side effect here would reach far.

Tests should pin down a few things. With two videos saved, refusing a request for the first leaves both paths in `indexedVideos` and both files on disk. Allowing it returns 1 and leaves only the second, with the first file gone. An item query returns its one row. An update that gives a video a path in another folder makes a query by the new bucket name find it and a query by the old one miss it. A second answer without a new request must fail.

@@ -1,6 +1,7 @@
 package home
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -65,12 +66,15 @@
 
 /**
  * The media provider of a device (authority "media"): its video, audio and genre tables in SQLite;
- * keeps each inserted video under its folder (bucket).
+ * keeps each video under its folder (bucket), and deletes a video or audio file together with its row.
  */
 class MediaStoreProvider : ContentProvider() {
     companion object {
         /** While closed, queries off the main thread wait (a media scan still running). */
         @Volatile var gate: CountDownLatch? = null
+
+        /** The items of the last delete request, until answerDeleteRequest answers it. */
+        @Volatile var awaitingConsent: List<Uri> = emptyList()
     }
 
     private val db = SQLiteDatabase.create(null).apply {
@@ -95,33 +99,101 @@
         }
     }
 
+    /** The row an address ends in (.../media/7, .../genres/7); null when it names no single row. */
+    private fun itemId(uri: Uri): Long? {
+        val (parent, last) = uri.pathSegments.takeLast(2).takeIf { it.size == 2 } ?: return null
+        return if (parent == "media" || parent == "genres") last.toLongOrNull() else null
+    }
+
+    /** The caller's selection, narrowed to one row when the address names it. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = itemId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** The table an address can change; the members of a genre are only a listing of the audio table. */
+    private fun storedTable(uri: Uri): String? =
+        table(uri)?.takeUnless { uri.lastPathSegment == "members" }
+
+    /** A video belongs to the bucket of the folder that holds its file. */
+    private fun putBucket(values: ContentValues) {
+        val folder = File(values.getAsString(MediaStore.Video.Media.DATA)).parentFile!!
+        values.put(MediaStore.Video.Media.BUCKET_ID, folder.path.lowercase().hashCode().toString())
+        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.name)
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val table = table(uri)!!
-        if (table == "video") {
-            val folder = File(values!!.getAsString(MediaStore.Video.Media.DATA)).parentFile!!
-            values.put(MediaStore.Video.Media.BUCKET_ID, folder.path.lowercase().hashCode().toString())
-            values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.name)
-        }
+        if (table == "video") putBucket(values!!)
         return ContentUris.withAppendedId(uri, db.insert(table, null, values))
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         if (!Looper.getMainLooper().isCurrentThread) gate?.await()
-        return table(uri)?.let { db.query(it, projection, selection, args, null, null, sort) } ?: MatrixCursor(projection ?: arrayOf())
+        return table(uri)?.let { db.query(it, projection, where(uri, selection), args, null, null, sort) }
+            ?: MatrixCursor(projection ?: arrayOf())
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-
-    /** MediaStore.createDeleteRequest: the system's consent screen, as a PendingIntent. */
+
+    /** Changes the matching rows; a video given a new path moves to the bucket of its new folder. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val table = storedTable(uri) ?: return 0
+        if (table == "video" && values != null && values.containsKey(MediaStore.Video.Media.DATA)) putBucket(values)
+        return db.update(table, values, where(uri, selection), args)
+    }
+
+    /** Removes the matching rows and, as on a device, the files they stand for. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val table = storedTable(uri) ?: return 0
+        val where = where(uri, selection)
+        if (table != "genres") {
+            db.query(table, arrayOf(MediaStore.MediaColumns.DATA), where, args, null, null, null).use { rows ->
+                while (rows.moveToNext()) rows.getString(0)?.let { File(it).delete() }
+            }
+        }
+        return db.delete(table, where ?: "1", args)
+    }
+
+    /**
+     * MediaStore.createDeleteRequest: the system's consent screen, as a PendingIntent;
+     * the items it asks about wait for answerDeleteRequest.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+        if (method == "create_delete_request") {
+            val clip = extras?.getParcelable<ClipData>("clip_data")
+            awaitingConsent = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        }
         putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
     }
 }
 
 fun installMediaStore() {
+    MediaStoreProvider.awaitingConsent = emptyList()
     Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+}
+
+/**
+ * The user's answer on the consent screen of the last delete request: allowed, its items are deleted;
+ * refused, they stay. Returns how many went. The activity result is left to the test.
+ */
+fun answerDeleteRequest(allow: Boolean): Int {
+    val items = MediaStoreProvider.awaitingConsent
+    check(items.isNotEmpty()) { "no delete request is waiting for an answer" }
+    MediaStoreProvider.awaitingConsent = emptyList()
+    if (!allow) return 0
+    val resolver = RuntimeEnvironment.getApplication().contentResolver
+    return items.sumOf { resolver.delete(it, null, null) }
+}
+
+/** The paths of the videos the media store lists, in row order. */
+fun indexedVideos(): List<String> {
+    val paths = mutableListOf<String>()
+    RuntimeEnvironment.getApplication().contentResolver.query(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Video.Media.DATA), null, null, MediaStore.Video.Media._ID
+    )!!.use { rows -> while (rows.moveToNext()) paths += rows.getString(0) }
+    return paths
 }
 
 /** Saves a video file into Downloads/<folder> and lets the media store index it. */
